The compat wrappers expose only a display cutout's four safe insets. Code that has to lay out around individual notches or holes, or around the curved edges of a waterfall display, must call the framework directly and repeat the version handling that this class exists to hide. The class should also expose the cutout's bounding rectangles and its waterfall insets, both as a whole and per side, in the same one-line style as the safe insets.

The class is a flat set of static forwarders for framework methods that only exist on newer API levels. Each one hands its argument to a single call. For `DisplayCutout` there are four: `bottomInset`, `leftInset`, `rightInset` and `topInset`, which return `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetTop`. That covers only one view of the cutout. A safe inset is a single number per side. It cannot tell a centred notch from a corner hole, and it does not say which part of an edge inset comes from a curved waterfall edge.

Two framework calls answer those questions. `getBoundingRects` returns a `List<Rect>` with one rectangle per cutout, in display coordinates. `getWaterfallInsets` returns an `android.graphics.Insets` with `left`, `top`, `right` and `bottom` fields for the curved edges. Both belong next to the safe-inset wrappers because they describe the same object. They are also version-gated in the same way the rest of this class is, so adding them here keeps callers from scattering API checks around.

I want `boundingRects` and `waterfallInsets` to return the framework objects unchanged, which matches every other method in the class. The existing safe insets are exposed per side as ints, though, and callers that pad one edge will want the same shape. So I also add `waterfallBottom`, `waterfallLeft`, `waterfallRight` and `waterfallTop`, which read the matching field of `getWaterfallInsets()`. I could have converted the rectangles to an int array or built a separate holder, but that would be the first wrapper in this class to reshape a result. `Rect` and `Insets` are ordinary platform types, so it is better to pass them through. I name the per-side methods after the existing `*Inset` methods and keep them in the same column alignment so they read as one group.

The header comment currently says every method passes its argument to a single framework call and returns the result unchanged. The per-side waterfall methods make that slightly untrue, because each one returns one field of the result. I reword the comment to say so, and I also mention bounding rectangles and waterfall insets in its list of what the class reaches. The change needs three new imports: `android.graphics.Insets`, `android.graphics.Rect` and `java.util.List`. I place each in its existing alphabetical group.

Take a flat phone with a single top notch. Today `topInset(n)` returns the notch's safe inset height, and nothing in this class reports the notch's horizontal extent or any waterfall value. With the new wrappers, `boundingRects(n)` returns a one-element list holding the notch rectangle. `waterfallInsets(n)` returns an `Insets` whose four fields are 0, so `waterfallTop(n)` gives 0 while `topInset(n)` still gives the notch height. On a curved-edge phone without a notch, `boundingRects(n)` is probably empty, and `waterfallLeft(n)` and `waterfallRight(n)` return the curve widths. The list from `getBoundingRects` and the result of `getWaterfallInsets` are non-null, so the wrappers add no checks, just as the safe-inset methods add none.

Existing methods keep their names, signatures and behaviour, so no current caller is affected. A test should build a `DisplayCutout` with known waterfall insets and bounding rectangles. It should check that each per-side waterfall method returns the matching field, that `waterfallInsets` equals what the framework reports, and that `boundingRects` returns the same rectangles that went in. It should also confirm that `topInset` still returns the safe inset rather than the waterfall value.

@@ -1,12 +1,15 @@
 /*
- * Collects one-line static forwarders that reach DisplayCutout safe insets, Icon fields, a
- * context's main executor, async handlers, ICU digit strings, precomputed-text parameters and two
- * TextView and ViewConfiguration settings. Each method passes its argument to a single framework
- * call and returns the result unchanged, and the class keeps no state.
+ * Collects one-line static forwarders that reach DisplayCutout safe insets, bounding rectangles
+ * and waterfall insets, Icon fields, a context's main executor, async handlers, ICU digit
+ * strings, precomputed-text parameters and two TextView and ViewConfiguration settings. Each
+ * method passes its argument to a single framework call and returns the result unchanged, or a
+ * single field of it, and the class keeps no state.
  */
 package app.compat;
 
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import widget.TextMetricsHolder;
@@ -45,6 +49,20 @@
     public static int          leftInset(DisplayCutout n)        { return n.getSafeInsetLeft(); }
     public static int          rightInset(DisplayCutout n)       { return n.getSafeInsetRight(); }
     public static int          topInset(DisplayCutout n)         { return n.getSafeInsetTop(); }
+    /**
+     * The rectangles the cutout occupies, in display coordinates. Unlike the safe insets above
+     * they describe each notch or hole on its own; the list may be empty but is never null.
+     */
+    public static List<Rect>   boundingRects(DisplayCutout n)    { return n.getBoundingRects(); }
+    /**
+     * The insets a waterfall (curved-edge) display reports for each side. The per-side methods
+     * below read one field of the same Insets, matching the per-side safe-inset methods.
+     */
+    public static Insets       waterfallInsets(DisplayCutout n)  { return n.getWaterfallInsets(); }
+    public static int          waterfallBottom(DisplayCutout n)  { return n.getWaterfallInsets().bottom; }
+    public static int          waterfallLeft(DisplayCutout n)    { return n.getWaterfallInsets().left; }
+    public static int          waterfallRight(DisplayCutout n)   { return n.getWaterfallInsets().right; }
+    public static int          waterfallTop(DisplayCutout n)     { return n.getWaterfallInsets().top; }
     public static PrecomputedText.Params textMetricsParams(TextMetricsHolder holder) { return holder.getTextMetricsParams(); }
     public static void         setFirstBaselineToTopHeight(TextView view, int height) { view.setFirstBaselineToTopHeight(height); }
     public static boolean      shouldShowMenuShortcuts(ViewConfiguration configuration) { return configuration.shouldShowMenuShortcutsWhenKeyboardPresent(); }
